Two-finger gestures make the pull jump. The layout reads every move through the first pointer in the event, so when a second finger lands and the first one lifts, the next move measures the new finger against the old finger's last position. The header then leaps by half the gap between the fingers. Before a pull has begun, the same gap can pass the slop test on its own and start a pull that nobody dragged. The pull should follow one finger at a time and hand over smoothly when fingers change, the way scrolling lists behave.

Today both touch hooks take the position from ev.getY(), which is the y of pointer index 0. Neither hook has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those fall into the default and return false. In onTouchEvent they fall into the default and return true. Nothing records which finger the gesture belongs to. downY and lastY are only meaningful if index 0 stays the same physical finger for the whole gesture.

That assumption breaks as soon as the first finger lifts while another stays down. Pointer indices are packed by id, so the remaining finger moves to index 0, and the next ACTION_MOVE hands its y to code that still holds the lifted finger's lastY. Here is a concrete case with touchSlop 8 and the list at its top. Finger A goes down at 100 and moves to 110. In onTouchEvent, dy is 10, startsPull picks direction 1 and lastY becomes 110. A drags on to 400, so offset is (400 - 110) * 0.5 = 145. Finger B lands at 600, and A lifts. B's first move to 610 adds (610 - 400) * 0.5 = 105, and offset jumps from 145 to 250 in one frame. The release text can flip at the same moment, because far compares against headerHeight.

The same gap causes trouble before the pull starts. Suppose A goes down at 100 and the list scrolls under it while A hovers near 104. B lands at 300 and A lifts. B's first move then gives dy = 300 - 100 = 200 in startsPull. That is far beyond the slop, so a pull starts, even though no finger has travelled more than a few pixels. It only needs the list to sit at an edge.

I want one active pointer, tracked by id, the way RecyclerView and most nested scrolling widgets do it. On ACTION_DOWN the active id is pointer 0's id, and downY and lastY come from ev.getY(0). On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the finger that lifted was the active one, any other finger still down takes over. I pick index 1 when the lifted index is 0 and index 0 otherwise. This event always carries at least two pointers, so both indices exist. Moves read the y of the active pointer through findPointerIndex. If that index is negative, the move is skipped: the intercept returns what it would return anyway, and onTouchEvent returns true.

The handover has to be seamless in both phases. One helper shifts downY and lastY together by the gap between the old finger's last y and the new finger's y, and sets lastY to the new y. After the pull has started, offset then grows only from the new finger's own travel. Before the pull starts, the slop test sees one imaginary finger that never teleported. I shift downY rather than reset it to the new finger's position. A reset would throw away travel already made, and a user who drags a little, swaps fingers and drags on would have to cover the whole slop again.

For that shift to be right before the pull starts, lastY has to hold the active finger's last position at every moment. Today that is not so. Both hooks leave lastY at the DOWN position until startsPull fires, and only then set it to the current y. So lastY now follows the finger on every move, both in the intercept and in onTouchEvent's not-yet-pulling branch. This does not change the offset maths. Before the pull starts, nothing reads lastY, and once startsPull fires, lastY equals the current y exactly as the present code sets it. The comment about keeping the slop distance out of the offset still holds, and I reword it to say why.

The intercept also needs the pointer cases, not only onTouchEvent. While the child owns the gesture, the intercept sees every event, and that is where the slop test runs most of the time. A finger swap there has to update the active id and the shifted downY, or the spurious-start case above survives. These cases return direction != 0, which is false before a pull. So a second finger alone never steals the gesture, and the child still sees its own pointer events. I also reset the active id on ACTION_UP and ACTION_CANCEL in both hooks. That way a stray move after the gesture has ended finds no pointer, instead of reusing a stale id.

Reusing the RecyclerView approach seemed better than two alternatives the code itself suggests. The first is to ignore every pointer but the first for the whole gesture. That would still need the id, because index 0 changes meaning when the first finger lifts. It would also stall the pull while a finger is down that the user is actually moving. The second is to cancel the pull whenever a second finger lands. That would drop the user back to INIT through animateOffsetTo(0) in the middle of a drag, which feels broken.

Here is the first example again under the new rules. A goes down at 100, the pull starts at 110, and A at 400 gives offset 145 as before. When B lands at 600, the active pointer becomes B. downY moves by 200, and lastY becomes 600. A then lifts, but it is no longer active, so nothing changes. B's move to 610 adds 5, and offset is 150. In the second example, B landing at 300 shifts downY from 100 to 296. B's first move to 301 gives dy = 5, below the slop, so no pull starts.

Some edges need care. activeY uses NaN as its "no pointer" answer, checked with Float.isNaN, because every real coordinate is a valid float, including 0. The local float y sits in a switch case without braces. That is legal, because no other case in either method declares or reads y. The clamp that keeps a pull on its own side is untouched. So is the threshold test on release, which still runs only on a real ACTION_UP of the last finger with state PULLING. Multi-touch never leads to a refresh on a non-final lift, because ACTION_POINTER_UP only hands the pull over.

Nothing public changes. setPullDownEnable, setPullUpEnable, autoRefresh, refreshFinish and getState keep their signatures and behaviour. Callers that toggle pull-down enabling from a MotionEvent action, or that drive refresh and load-more through the listener, see the same results for one-finger gestures. The new constant, the active-pointer field and the three helpers are all private. The file header gets a sentence on the one-pointer rule, and the downY and lastY fields get comments on their new meaning, so no comment is left saying something false.

A test should build multi-pointer events with MotionEvent.obtain, using pointer properties and coordinates, and feed them to onTouchEvent with no child that consumes touches. One test drives A into a pull, lands B far away, lifts A, moves B a few pixels, and checks that the content's translationY grows only by half of B's own travel. A second test lands and lifts fingers before the slop is crossed and checks that getState stays INIT. A third test makes the active finger lift while another stays down, then releases past the threshold with ACTION_UP. It checks that the state becomes REFRESHING, so the handover does not lose the pull. The existing single-finger tests should pass unchanged.

@@ -4,7 +4,9 @@
  * choose a direction, then grow offset with resistance. On release, startRefresh or startLoadMore
  * parks the offset at plus or minus headerHeight and calls the listener. state goes INIT, PULLING,
  * REFRESHING or LOADING, DONE, and back to INIT through hideRunnable. A new pull starts only from
- * INIT, and every offset change ends in applyOffset.
+ * INIT, and every offset change ends in applyOffset. The touch hooks follow one pointer at a time:
+ * a finger that lands takes over, and when the active finger lifts another that is still down
+ * carries on, so changing fingers never makes the pull jump.
  */
 package com.syvazo.pulltorefresh;
 
@@ -72,8 +74,17 @@
      * it is moved up for load more. Both the drag and the animator write it.
      */
     private float offset;
+    /** activePointerId between gestures, when no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the active pointer would have touched down had it been the only finger: a change of
+     * pointer moves it by the gap between the fingers, so the slop test sees one steady finger.
+     */
     private float downY;
+    /** Last y of the active pointer. It follows the finger from the first event on. */
     private float lastY;
+    /** Id of the pointer that drives the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /** +1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int direction;
     private ValueAnimator animator;
@@ -245,24 +256,70 @@
         return true;
     }
 
+    /** y of the active pointer in ev, or NaN when that pointer is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. downY and lastY move by the gap between the old
+     * finger and the new one, so neither the slop test nor offset sees a jump.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active finger lifted, one that is still down takes over.
+     * Other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event holds at least two pointers, so the other index always exists.
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN leaves the gesture to the child until startsPull fires
                 // on a move.
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 direction = 0;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Tracking finger changes here keeps the slop test honest while the child scrolls.
+                switchPointer(ev, ev.getActionIndex());
+                return direction != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return direction != 0;
             case MotionEvent.ACTION_MOVE:
-                if (direction == 0 && startsPull(ev.getY() - downY)) {
-                    // Resetting lastY here keeps the slop distance already travelled out of the
-                    // offset.
-                    lastY = ev.getY();
-                    return true;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return direction != 0;
+                }
+                if (direction == 0) {
+                    boolean started = startsPull(y - downY);
+                    // lastY follows the finger until the pull starts, so the slop distance
+                    // already travelled stays out of the offset.
+                    lastY = y;
+                    return started;
                 }
                 // Once a pull is under way, every later move is taken away from the child.
-                return direction != 0;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -272,21 +329,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 direction = 0;
                 // Consuming DOWN keeps move and up events coming when no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (direction == 0) {
-                    if (startsPull(ev.getY() - downY)) {
-                        lastY = ev.getY();
-                    }
+                    startsPull(y - downY);
+                    lastY = y;
                     return true;
                 }
                 // Example: a 40 px finger move adds 20 px. With headerHeight 150 px, the finger
                 // must travel 300 px before the release text appears.
-                offset += (ev.getY() - lastY) * RESISTANCE;
-                lastY = ev.getY();
+                offset += (y - lastY) * RESISTANCE;
+                lastY = y;
                 // Clamping keeps a pull on its own side: moving back past the start stops at 0
                 // instead of turning a refresh into a load.
                 offset = direction > 0 ? Math.max(0, offset) : Math.min(0, offset);
@@ -316,6 +384,7 @@
                     }
                 }
                 direction = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
